The two private calling routines in Talker, one for listener.listen and one for listener.watch, each build their own XML-RPC client and repeat the same four-way exception handling with identical log messages. The watch routine also creates a parameter vector it never uses. Any fix to how a failed call is reported has to be made twice and can easily drift. The client creation and error handling should live in one place. The logged messages, the stack traces printed for watch failures, the return values and the results callers receive must stay exactly as they are.

Today `send` and the private `watch(String, Vector)` have the same shape. Each declares an `XmlRpcClient`, constructs an `XmlRpcClientLite` for the URL and calls `execute` with a fixed method name and the caller's vector. Each then has four catch blocks for `MalformedURLException`, `XmlRpcException`, `ConnectException` and `IOException`. The only real differences are the method name, what happens to the reply (a Boolean test in one, an Integer cast in the other), the final failure message, and that `watch` calls `printStackTrace()` in three of its catch blocks while `send` does not. `watch` also builds `Vector params = new Vector();` and never uses it. The call goes out with `info`.

The duplication is the problem. The error messages are copied verbatim: " incorrect url : " + url + " , listener error" and " fail to connect : " + url + ", listener error". Keeping the two copies in step is manual. There is also dead weight inside each copy. `ConnectException` extends `IOException`, and in both methods its catch body is identical to the `IOException` body that follows it. Dropping it changes nothing, because a `ConnectException` would land in the `IOException` block and do exactly the same thing. With that catch gone, the `java.net.ConnectException` import has no use left and can go too.

I want one private helper that takes the URL, the remote method name, the data vector and a flag for whether to print stack traces, and returns the raw reply. It returns null when the call fails. It keeps the `MalformedURLException`, `XmlRpcException` and `IOException` catches in the same order and with the same messages. The order matters. `MalformedURLException` is a subclass of `IOException` and has its own message, so it has to come first. `XmlRpcException` stays ahead of `IOException` as well, which compiles whether or not it happens to extend `IOException`.

The trace flag exists only because of the asymmetry between the two callers. Printing stack traces on the listen path, or silencing them on the watch path, would change what appears on stderr. Nobody asked for that. I could instead have the helper rethrow and let each caller catch, but then the catch blocks come straight back in both callers, and that defeats the point. A boolean is the smallest way to keep both behaviours exactly.

After that, `send` becomes a call to the helper with "listener.listen" and false. It then runs the same Boolean test as before, followed by the same success log or the same "Sending to [...] data [...] failed." log. The private `watch` calls the helper with "listener.watch" and true. It returns the Integer value if there is a reply. Otherwise it logs "Watching to [url] failed." and returns 0 as it does now. The comments inside both methods refer to "an exception" being caught, so I reword them to talk about a failed call, which is what the caller now sees.

Using null as the failure signal has one edge. Previously a null reply from `execute` would have thrown a NullPointerException out of the unboxing cast. Now it is treated as a failure: false from `send`, 0 from `watch`. Standard XML-RPC has no null value, so `execute` probably never returns null on success, and treating it as a failure matches the spirit of both methods anyway. A reply of the wrong type still fails with a ClassCastException in the caller, exactly as before.

Take a target list holding the string "bad url". Today `talk` constructs the client, hits `MalformedURLException`, logs " incorrect url : bad url , listener error", then logs "Sending to [bad url] data [...] failed." and drops the false. With the helper, the constructor throws inside the helper, which logs the same first line and returns null. `send` then sees null, skips the success branch and logs the same failure line. For `watch` on a listener whose connection is refused, the current code takes the `ConnectException` branch. It prints the stack trace, logs " fail to connect : ...", then "Watching to [...] failed.", and records status 0. The helper catches it as an `IOException` with the trace flag on and produces the same trace and message. `watch` then logs the same failure line and returns 0. The public `watch(List, Vector)` still puts the URL under listener.url.i and the status under listener.status.i.

The public signatures of `talk` and `watch(List, Vector)` are untouched. The Receiver classes that construct a `Talker`, call `talk` with `getTarget(prop)` and `getInfo(prop)`, and read the `AdvancedProperties` from `watch` keep compiling and get the same results. Nothing about the remote method names or the parameters sent over the wire changes, so listeners see identical requests.

A test for this is easiest with an unreachable or malformed URL, since the helper is private. Call `talk` with a malformed URL and check that it returns normally. Call `watch` with two bad targets and check listener.url.0, listener.url.1, listener.status.0 and listener.status.1 against the inputs and 0. If a listener stub is available, check that a true reply logs success and an integer reply such as 3 lands under listener.status.0.

The file header comment still holds after this: one client is created per call, errors are logged and not thrown, and the loops keep going past unreachable targets. It needs no change. The class-level Javadoc stays as is. The new helper gets a Javadoc in the file's existing style, with Korean descriptions and @param and @return tags.

@@ -13,7 +13,6 @@
 import com.lordara.eam.xmlrpc.XmlRpcException;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Vector;
@@ -75,6 +74,38 @@
 	}
 
 	/**
+		listener의 함수를 호출한다.
+		@param url listener의 URL
+		@param method 호출할 함수 이름
+		@param info 데이터 벡터
+		@param trace 실패 시 stack trace 출력 여부
+		@return 호출 결과, 실패하면 null
+	*/
+	private Object call(String url, String method, Vector info, boolean trace)
+	{
+		try
+		{
+			XmlRpcClient xrcl = new XmlRpcClientLite(url);
+			return xrcl.execute(method, info);
+		}
+		catch(MalformedURLException murle)
+		{
+			logger.error(" incorrect url : " + url + " , listener error");
+		}
+		catch(XmlRpcException xre)
+		{
+			if (trace) xre.printStackTrace();
+			logger.error(" fail to connect : " + url + ", listener error");
+		}
+		catch(IOException ioe)
+		{
+			if (trace) ioe.printStackTrace();
+			logger.error(" fail to connect : " + url + ", listener error");
+		}
+		return null;
+	}
+
+	/**
 		send처리를 담당한다.
 		@param url listener의 URL
 		@param info 데이터 벡터
@@ -82,34 +113,13 @@
 	*/
 	private boolean send(String url, Vector info)
 	{
-		XmlRpcClient xrcl;
-		try
+		Object obj = call(url, "listener.listen", info, false);
+		// Success needs the remote call to return Boolean true; a false reply falls through to
+		// the failure log below, just as a failed call does.
+		if ( obj != null && ((Boolean)obj).booleanValue() )
 		{
-			xrcl = new XmlRpcClientLite(url);
-			Object obj = xrcl.execute("listener.listen", info);
-			// Success needs the remote call to return Boolean true; a false reply falls through to
-			// the failure log below, just as an exception does.
-			if ( ((Boolean)obj).booleanValue() )
-			{
-				logger.info("Sending to [" + url + "] data [" + info + "] successed.");
-				return true;
-			}
-		}
-		catch(MalformedURLException murle)
-		{
-			logger.error(" incorrect url : " + url + " , listener error");
-		}
-		catch(XmlRpcException xre)
-		{
-			logger.error(" fail to connect : " + url + ", listener error");
-		}
-		catch(ConnectException ce)
-		{
-			logger.error(" fail to connect : " + url + ", listener error");
-		}
-		catch(IOException ioe)
-		{
-			logger.error(" fail to connect : " + url + ", listener error");
+			logger.info("Sending to [" + url + "] data [" + info + "] successed.");
+			return true;
 		}
 		logger.error("Sending to [" + url + "] data [" + info + "] failed.");
 		return false;
@@ -123,31 +133,12 @@
 	*/
 	private int watch(String url, Vector info)
 	{
-		XmlRpcClient xrcl;
-		try
+		Object obj = call(url, "listener.watch", info, true);
+		// The reply is cast to Integer. When the call fails, the method returns 0, so
+		// callers see the same value for a failure and for a reply of 0.
+		if (obj != null)
 		{
-			xrcl = new XmlRpcClientLite(url);
-			Vector params = new Vector();
-			Object obj = xrcl.execute("listener.watch", info);
-			// The reply is cast to Integer. When an exception is caught, the method returns 0, so
-			// callers see the same value for a failure and for a reply of 0.
 			return ((Integer)obj).intValue();
-		}
-		catch(MalformedURLException murle)
-		{
-			logger.error(" incorrect url : " + url + " , listener error");
-		}
-		catch(XmlRpcException xre)
-		{xre.printStackTrace();
-			logger.error(" fail to connect : " + url + ", listener error");
-		}
-		catch(ConnectException ce)
-		{ce.printStackTrace();
-			logger.error(" fail to connect : " + url + ", listener error");
-		}
-		catch(IOException ioe)
-		{ioe.printStackTrace();
-			logger.error(" fail to connect : " + url + ", listener error");
 		}
 		logger.error("Watching to [" + url + "] failed.");
 		return 0;
